Arrow-key navigation between buttons follows the configured neighbour blindly. If the neighbour in that direction has been deleted, disabled, or belongs to another level, the cursor still lands there. The highlight then sits on a button that cannot be entered, and screens that grey out an option have to rewire every neighbour by hand. I want an opt-in setting, `setArrowSkip`, that makes a direction key keep going the same way past unusable buttons to the next usable one. It must never loop forever. Screens that do not turn it on must behave exactly as today.

Today proc reads one direction key and takes the neighbour straight from the matching goDown, goUp, goRight or goLeft byte of the current cursor. The only test before the move is on the current cursor: it must be on the active level and live. The target itself is never tested. A key can therefore move the cursor onto a slot whose isEnable is false, whose isLive was cleared by delete, or whose bLevel differs from level. enterButton then refuses to fire for that slot, so the player sees a lit button that does nothing when pressed.

The neighbour table is the natural source of the fix. If a target is unusable, the sensible next candidate is that target's own neighbour in the same direction. A row of buttons linked right-to-right then skips a greyed-out middle button without the caller changing any setArrow call. I keep this behind a flag that is off by default, for two reasons. Existing screens may deliberately park the cursor on a disabled button, for example to show why it is unavailable. Also, soundIn and thisMoveIsKey react to where the cursor ends up.

To follow a chain I need to remember which direction was pressed, not just the first target. I restructure the key block so the else-if chain over PUSH_DOWN, PUSH_UP, PUSH_RIGHT and PUSH_LEFT records a direction code instead of a target. The same order and at-most-once calling still hold, so subclasses with side-effecting key checks behave as before. A small private lookup turns a slot and a direction into its byte neighbour. When no key is pressed, nCursor stays -2, and the later check on nCursor != -2 is untouched.

The skip walk stops as soon as it meets a negative target, because negative means "return to backCursor" and that rule must keep working. It also stops on a target of maxLength or more, handing it back unchanged. Such a value can only come from a bad setArrow call, and changing what happens to it is not this task's business. A usable target is live, enabled and on the current level; that mirrors the conditions enterButton checks, apart from the timer. I do not skip hidden slots: a slot with no base image is still enterable, so landing on it stays legitimate.

The walk is bounded by maxLength steps, since neighbour links can form a cycle made entirely of unusable slots. If no usable target turns up, the helper returns the current cursor. Because nCursor then equals cursor, the existing code does not move and does not set thisMoveIsKey, exactly as a setArrow(setter) self-link behaves. disableTouch is still called, as it is for any direction press today. If the walk wraps back around to the starting slot, the same no-move result follows naturally.

Take slots 0, 1 and 2 on level 0 with goDown 0→1, 1→2 and 2→0, and slot 1 disabled, with the cursor on 0. Pressing down today puts the cursor on 1, lights it and plays SE_KEY, and the start key then does nothing. With the setting on, the walk passes 1 and stops at 2, so the cursor, backCursor and the SE_KEY sound all refer to slot 2. If slot 2 is deleted as well, the walk goes 1, 2, 0. Slot 0 is the live current cursor, so the cursor stays on 0 and no sound plays. With the setting off, both cases behave exactly as today.

Beyond proc, the change needs a private flag next to the other cursor state, the direction constants, a public setter beside the other setArrow methods, and the two private helpers at the end of the class. No per-slot data changes, and deleteAll and setButton leave the flag alone. It is a screen-wide preference, unlike isNoKeyControl, which setButton resets. The subclass overrides only draw and the key and sound hooks, so it needs nothing new.

A test should pin down several cases. With the flag off, a key onto a disabled neighbour still lands on it. With the flag on, it skips to the next enabled neighbour in the same direction. A negative link in the middle of a chain still returns to backCursor. A cycle of unusable slots leaves the cursor unchanged with thisMoveIsKey false. Finally, each PUSH_ method is still queried at most once per proc.

@@ -85,6 +85,15 @@
 	public boolean isLongTouchEntry;
 	public boolean thisMoveIsKey = false;
 	/**
+	 * When true, a direction key passes over deleted, disabled or other-level targets and keeps
+	 * going the same way; off by default.
+	 */
+	private boolean skipUnusableArrow = false;
+	private static final int ARROW_DOWN  = 0;
+	private static final int ARROW_UP    = 1;
+	private static final int ARROW_RIGHT = 2;
+	private static final int ARROW_LEFT  = 3;
+	/**
 	 * One mark per level, so levels used with draw must be below 32.
 	 */
 	private boolean[] drawDoneLevel = new boolean[32];
@@ -241,6 +250,13 @@
 	}
 	
 	// ------
+	// 方向移動時に使用不可ボタンを飛ばす
+	// ------
+	public void setArrowSkip(boolean skip){
+		skipUnusableArrow = skip;
+	}
+	
+	// ------
 	// レベルセット
 	// ------
 	public void setLevel(int level){
@@ -355,15 +371,22 @@
 		// -2 means no direction key this frame, kept apart from negative arrow targets such as -1,
 		// which mean return to backCursor.
 		int nCursor = -2;
+		int arrowDir = -1;
 		if(!isNoKeyControl){
 			if(PUSH_DOWN()){
-				nCursor = goDown[cursor];
+				arrowDir = ARROW_DOWN;
 			}else if(PUSH_UP()){
-				nCursor = goUp[cursor];
+				arrowDir = ARROW_UP;
 			}else if(PUSH_RIGHT()){
-				nCursor = goRight[cursor];
+				arrowDir = ARROW_RIGHT;
 			}else if(PUSH_LEFT()){
-				nCursor = goLeft[cursor];
+				arrowDir = ARROW_LEFT;
+			}
+			if(arrowDir >= 0){
+				nCursor = arrowTarget(cursor, arrowDir);
+				if(skipUnusableArrow){
+					nCursor = skipUnusableTarget(nCursor, arrowDir);
+				}
 			}
 			// 移動先カーソル判定
 			if(nCursor != -2 && bLevel[cursor] == level && isLive[cursor]){
@@ -546,6 +569,32 @@
 		transX[setter] = _transX;
 		transY[setter] = _transY;
 	}
+	
+	// ------
+	// 方向先取得
+	// ------
+	private int arrowTarget(int from, int dir){
+		switch(dir){
+		case ARROW_DOWN:  return goDown[from];
+		case ARROW_UP:    return goUp[from];
+		case ARROW_RIGHT: return goRight[from];
+		default:          return goLeft[from];
+		}
+	}
+	
+	// ------
+	// 使用不可ボタンを同じ方向に飛ばす
+	// ------
+	private int skipUnusableTarget(int target, int dir){
+		// Negative and out-of-range targets are returned as they are; a chain with no usable
+		// slot within maxLength steps leaves the cursor where it is.
+		for(int n = 0; n < maxLength; n++){
+			if(target < 0 || target >= maxLength){ return target; }
+			if(isLive[target] && isEnable[target] && bLevel[target] == level){ return target; }
+			target = arrowTarget(target, dir);
+		}
+		return cursor;
+	}
 	/**
 	 * Each key query is asked at most once per proc, in the order down, up, right, left.
 	 */
